The knowledge-point test covers only one answer history: one real question right, one wrong, accuracy 50%. A page that always showed 50% would pass. Its check of "redo all" is one-sided too, because it reads the redo marks only after the tap, and only one of the point's related real questions is ever opened.

Cover a learner who got both real questions wrong, including the accuracy shown and the redo. Also check that the answers are unmarked before the redo, and that every related real question opens. Keep all existing checks.

The scenario in learnAPointItsRealQuestionsAndItsErrors posts two real answers, "A" for question 1 and "B" for question 2, and then expects the text 该考点对应真题共2道，正确率为50%. That is the only history the accuracy is checked against. A fixed 50, or a rate that ignores the answers altogether, satisfies it just as well as a real calculation. A second history with a different expected rate closes that gap.

The redo check has a similar weakness. It taps tv_q_redo_all, reads the answers rows of user 1 for questions 1 and 2, and expects re_do to be 1 in both. Nothing reads re_do before the tap. If the rows already held 1 when the answers were stored, the present assertion would still get listOf(1, 1) and pass without the button doing anything. Reading the same rows before the tap and expecting listOf(0, 0) ties the change to the button. That 0 is the initial value is my inference from the 1 that a redo writes, and it should be confirmed on the first run.

The related questions are the third part of the same job. The page announces two real questions, but the test clicks only tags.getChildAt(1). A broken first tag, or an extra one, goes unnoticed. I want the number of tags to agree with the announced 2, and each of them to open AnswerPageWebSortActivity. The flow layout probably holds one child per question, so a count of 2 is the natural expectation.

For the second history I choose "B" for both questions. The existing comment says that one of the two answers is right and one wrong, and its order suggests that "A" is right for question 1 and "B" is wrong for question 2. With "B" twice, both are then wrong and the text should read 正确率为0%. The answer key still has to be checked against the question data, since the comment does not say outright which answer is which. I prefer this to a both-right case, because that would need the correct answer to question 2, which these lines do not give. I also avoid leaving a question unanswered, since it is unclear whether the rate then counts one question or two.

Both tests need the same long way in: prepare, start, log in, post answers, then walk to the point and land on AnswerPageEssentialActivity. Copying that would leave two navigation paths to maintain. I turn the opening part of the present test into a helper, openPoint, that takes the two real answers and returns the driver. The steps keep their order, and the assignment to this.app stays inside the helper, so close() still shuts the driver down after either test. The wrong answer to the point's own question is posted for both learners, which does no harm in the new case and keeps the setup in one place.

The redo check becomes a helper as well, redoAll, because both tests want the same before and after reading. It filters by the same user_id and question_id values as today. With "A" and "B", the present code only compares the marks with listOf(1, 1) after the tap. The new code first requires listOf(0, 0), taps, and then requires listOf(1, 1). With "B" and "B" the marks should go through the same two states, which shows that the redo does not depend on one of the questions having been answered correctly.

In the full scenario the tags are looked up again on every pass of the loop instead of being kept from before the answer page was opened. Going back might rebuild the view, and a stale child could then receive the click. The childCount assertion sits before the click, so a missing tag fails with a plain count mismatch instead of a null child. After the second app.back() the test is on the point page again, as it is today before the swipe to the summary.

The new test stays short on purpose. It opens the point with "B" and "B", checks the 0% text, swipes vp_question twice to the summary as the existing scenario does, and redoes everything. Blanks, reading aloud and the point errors do not depend on this history, so repeating them would only slow the suite down.

The existing scenario keeps its name and its 50% expectation. The only comments that need new wording are the one about the posted answers, since right and wrong now depend on the arguments, and the one about a single related question. No production code is involved, and the 0% text in particular rests on the page formatting a zero rate in the same way as 50%.

@@ -29,15 +29,25 @@
     private fun answer(path: String, json: String) =
         QuestionUser.post(app!!.server.baseUrl() + path, """{"answer":"${json.replace("\"", "\\\"")}"}""")
 
-    @Test
-    fun learnAPointItsRealQuestionsAndItsErrors() {
+    /** Redoes every real question from the point's summary; the learner's two answers are marked only then. */
+    private fun redoAll(app: AppDriver) {
+        fun flags() = app.rows("answers").map { it.asJsonObject }
+            .filter { it["user_id"].asInt == 1 && it["question_id"].asInt in listOf(1, 2) }
+            .map { it["re_do"].asInt }
+        assertEquals(listOf(0, 0), flags())
+        app.click(app.viewIn("QuestionEssentialSummarizeFragment", "tv_q_redo_all"))
+        assertEquals(listOf(1, 1), flags())
+    }
+
+    /** Opens the point for a learner who answered its two real questions with [first] and [second]. */
+    private fun openPoint(first: String, second: String): AppDriver {
         QuestionUser.prepare()
         val app = AppDriver.start().also { this.app = it }
         app.idle(4.0)
         app.closeHomePopups()
         QuestionUser.login(app)
-        // the point's two real questions answered earlier, one right and one wrong; a point question wrong
-        answer("api/question/answer", """[{"identity_id":"1111","chapter_id":"101","question_id":"1","answer":"A"},{"identity_id":"1111","chapter_id":"101","question_id":"2","answer":"B"}]""")
+        // the point's two real questions answered earlier; a point question wrong
+        answer("api/question/answer", """[{"identity_id":"1111","chapter_id":"101","question_id":"1","answer":"$first"},{"identity_id":"1111","chapter_id":"101","question_id":"2","answer":"$second"}]""")
         answer("api/unit/answer", """[{"unit_id":"3","chapter_id":"322","question_id":"4","answer":"不会","is_right":"0"}]""")
 
         app.tap("tv_question_sheet")
@@ -47,6 +57,23 @@
         app.tapText("考点自测")
         app.tapText("1")
         assertEquals("AnswerPageEssentialActivity", app.top()!!.javaClass.simpleName)
+        return app
+    }
+
+    @Test
+    fun aPointWithBothRealQuestionsWrongCanBeRedone() {
+        val app = openPoint("B", "B")
+        assertTrue(app.texts().contains("该考点对应真题共2道，正确率为0%"))
+
+        // the summary offers the redo whatever the earlier answers were
+        app.swipe("vp_question", 2)
+        redoAll(app)
+    }
+
+    @Test
+    fun learnAPointItsRealQuestionsAndItsErrors() {
+        // one real question right and one wrong
+        val app = openPoint("A", "B")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue(app.texts().contains("该考点对应真题共2道，正确率为50%"))
 
@@ -59,11 +86,14 @@
         blank.onClick(title)
         assertEquals(Color.parseColor("#FF7D00"), colour())
 
-        // a related real question opens on the answer page
-        val tags = app.viewIn("QuestionEssentialFragment", "tagFlowLayout") as ViewGroup
-        app.click(tags.getChildAt(1))
-        assertEquals("AnswerPageWebSortActivity", app.top()!!.javaClass.simpleName)
-        app.back()
+        // each related real question opens on the answer page
+        for (index in 0 until 2) {
+            val tags = app.viewIn("QuestionEssentialFragment", "tagFlowLayout") as ViewGroup
+            assertEquals(2, tags.childCount)
+            app.click(tags.getChildAt(index))
+            assertEquals("AnswerPageWebSortActivity", app.top()!!.javaClass.simpleName)
+            app.back()
+        }
 
         // the summary: a row read aloud, then every real question redone
         app.swipe("vp_question", 2)
@@ -72,9 +102,7 @@
         app.tapOn(row, "iv_play_video")
         // the row is read, then the summary reads on to the next point
         assertEquals(listOf("慢阻肺最重要的环境病因是吸烟，典型病原体为肺炎链球菌的是大叶性肺炎。", "简述慢性阻塞性肺疾病的诊断依据。"), tts.spokenTextList.take(2))
-        app.click(app.viewIn("QuestionEssentialSummarizeFragment", "tv_q_redo_all"))
-        val redone = app.rows("answers").map { it.asJsonObject }.filter { it["user_id"].asInt == 1 && it["question_id"].asInt in listOf(1, 2) }
-        assertEquals(listOf(1, 1), redone.map { it["re_do"].asInt })
+        redoAll(app)
 
         // the point errors: the chapter with a wrong point opens its questions
         app.back()
